The countdown of a single-image startup ad keeps running while the promotion screen is paused. Someone who takes a call or switches away for a few seconds comes back to a screen that closes at once, so the ad goes largely unseen and there is no time left to tap it. Time spent away should not use up the countdown. On return, the count should carry on from the second that was interrupted and leave for the main screen only once the rest has run in front of the user. A count that is never interrupted must keep its present timing and labels.

The countdown is a chain of delayed messages. startCountdown sets the label, sends MSG_COUNTDOWN with time - 1 in arg1 a second later, and handleMessage feeds arg1 straight back into startCountdown. Nothing in that loop asks whether the activity is in front of the user. The resumed flag is consulted only at the very end, when time has reached 0 and the code chooses between leaving at once and storing the exit in pendingActions.

So the present code protects the exit but not the count. It avoids starting another screen from the background, which is right, yet the seconds themselves are spent while nobody is looking. When the activity comes back, onResume finds the stored exit and posts it, and the screen goes away almost as soon as it reappears. The cause is that the check on resumed sits one step too late: it belongs on every tick, not just on the last one.

Take a count of 3 where the user leaves one and a half seconds in, with 2s on the label, and returns at twenty seconds. Today the tick at two seconds carries 1 and sets 1s, the tick at three seconds carries 0, and because resumed is false the exit goes into pendingActions. On return the exit is posted and the ad is gone. With the new behaviour, the tick at two seconds finds resumed false and is held as 2. On return the label still reads 2s, then goes to 1s and 0s, and the screen leaves about two seconds after the user is back.

The last second is the more delicate case. Suppose the label reads 1s when the activity pauses, so the tick that arrives carries 0. If I held that 0 as it is, onResume would call startCountdown with 0 and leave immediately, which is the same annoyance in a smaller form. That is why I hold time + 1, the second that was on display when the interruption came. It becomes 1, and the user gets that full second again before the exit. The price is that the interrupted second may be shown partly twice, which is harmless for a promotion.

I considered cancelling the pending message in onPause and sending it again in onResume. That stops the count more exactly, but it needs a way to remove only the countdown message, since a blanket removal would also drop any other work waiting on the same handler. It also has to avoid starting a second chain. Letting the one outstanding tick arrive and deciding there is simpler: at most one message is ever in flight, and once it is held there is none.

That also settles the quick pause and resume. If the user is back before the outstanding tick fires, nothing has been held, onResume does not restart anything, and the tick finds resumed true and carries on as usual. Such a short absence still counts towards the current second, but never for more than that second. If the tick was held, the chain has ended and onResume starts exactly one new one. There is no ordering in which two chains run side by side.

Because time is never negative on a tick, the held value is always at least 1, so 0 can safely mean that nothing is held and no separate flag is needed. onResume clears the field before it calls startCountdown, so a later resume cannot replay the same second. An ad with several images never schedules a tick, so its field stays 0 and its plain skip label is unaffected.

The pendingActions branch has to stay, although its role shrinks. Ticks now reach startCountdown only when resumed is true, so the branch is reached only when the count begins at 0 before the first onResume. A very short ad duration probably leads there. The list is public as well, so I leave it and its handling in onResume alone. The comments on the list, on resumed, on startCountdown and at the top of the class all describe the old rule, and they need to state the new one.

One side effect is worth having. The first tick may arrive before the activity has been resumed at all, for instance on a slow start. Today that second is simply lost. It will now be held and shown again once the screen is up, so the ad gets its whole time in front of the user.

A test should drive handleMessage with resumed false and check that the label does not move and no exit is stored, then resume and check that the count continues from the same second. It should do this for a tick carrying 1 and for one carrying 0, where the point is that resuming does not leave at once. A third case should pause and resume between ticks and confirm that an uninterrupted count of 3 still shows 3s, 2s, 1s and 0s and leaves after about three seconds.

@@ -4,8 +4,9 @@
  * reports that a login is needed. The user leaves by tapping the jump view, by flinging left on
  * the last image, or by tapping an image, which opens the ad's target on top of the main tab. A
  * single-image ad also counts down once per second through MSG_COUNTDOWN messages handled in
- * handleMessage. If the count ends while the activity is paused, the exit waits in pendingActions
- * until onResume.
+ * handleMessage. The count stands still while the activity is paused: a tick that arrives then is
+ * held, and onResume runs the interrupted second again. Only an exit that is already due before the
+ * first onResume waits in pendingActions.
  */
 package com.elnoren.mobile.activity;
 
@@ -63,15 +64,21 @@
     public Ad ad;
     public View jumpView;
     /**
-     * Exits deferred because the countdown ended while the activity was not resumed; onResume
-     * posts them and then clears the list.
+     * Exits deferred because the countdown started at 0 before the activity was resumed; onResume
+     * clears the list and posts them.
      */
     public List<Runnable> pendingActions = new ArrayList<>();
     /**
-     * Set in onResume and cleared in onPause; it decides whether the end of the countdown leaves
-     * at once or waits.
+     * Set in onResume and cleared in onPause; it decides whether a countdown tick counts or is
+     * held, and whether a countdown that starts at 0 leaves at once or waits.
      */
     public boolean resumed;
+    /**
+     * The second that was on display when a countdown tick arrived while the activity was not
+     * resumed; onResume continues the countdown from it. 0 means that no tick is held, since a
+     * held value is always at least 1.
+     */
+    private int heldSeconds;
     public ViewPager viewPager;
     public TextView skipButton;
     public PageIndicatorView pageIndicator;
@@ -147,7 +154,8 @@
      * With several images the label is plain skip text and nothing is scheduled, so only the user
      * can leave. With one image it shows the seconds left and schedules MSG_COUNTDOWN with time−1
      * one second later. For example, 3 shows 3s, 2s, 1s and 0s, then leaves about three seconds
-     * after the first call.
+     * after the first call, provided the activity is resumed whenever a tick arrives. Otherwise
+     * handleMessage holds the tick, and onResume calls this again with the interrupted second.
      */
     private void startCountdown(int time) {
         if (ad.getImgs().size() > 1) {
@@ -160,8 +168,9 @@
                 msg.arg1 = time - 1;
                 getWeakHandler().sendMessageDelayed(msg, 1000);
             } else {
-                // When the activity is not resumed, the exit is stored and runs only after
-                // onResume posts it.
+                // Ticks get here only while the activity is resumed, so the exit has to wait only
+                // when the count starts at 0 in onCreate. It is then stored and runs after onResume
+                // posts it.
                 if (resumed) {
                     launchMainAndFinish();
                 } else {
@@ -371,7 +380,14 @@
         switch (msg.what) {
             case MSG_COUNTDOWN: {
                 int time = msg.arg1;
-                startCountdown(time);
+                if (resumed) {
+                    startCountdown(time);
+                } else {
+                    // Nobody is watching, so the second that just passed does not count. Holding
+                    // time + 1 makes onResume show that second again in full, and keeps a last
+                    // tick of 0 from leaving the moment the user comes back.
+                    heldSeconds = time + 1;
+                }
             }
             break;
             default:
@@ -416,6 +432,13 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A held tick ended the message chain, so the countdown is started again here. Without one
+        // the next tick is still on its way and needs no help.
+        if (heldSeconds > 0) {
+            int time = heldSeconds;
+            heldSeconds = 0;
+            startCountdown(time);
+        }
         // The list is copied and cleared before posting, so each deferred action is posted once.
         if (!pendingActions.isEmpty()) {
             List<Runnable> runnables = new ArrayList<>();
